The grid tests only ever create a single row. Nothing checks that a second new row starts without the first row's cells, or that both rows come back, each with its own Producto, after the grid is closed and reopened. A fault that shares or overwrites cells between rows would pass unnoticed. The note-validation case also stops after showing that the refused note keeps its editor open. It never checks that the accepted note actually reaches the Nota cell.

Both gaps should be covered, reusing the way the existing cases drive the grid screens.

The first case in this class drives one new row through every column editor. It checks the cell values on the column list, then reopens the grid and reads row 0 through getPrimerCampoParametrizado and getSegundoCampoParametrizado. That proves a single row survives. It says nothing about a grid holding more than one row. Cells are cached under keys that end in a row number, so keeping rows apart is exactly where a mistake could hide. If a second agregarFilaClick handed back the first row's cells, or saved over them, no test here would fail.

The validation case has a smaller gap. It types "Larga" into Nota, sends a back key and asserts the editor is not finishing. It then types "Si" and goes back to the column list with atras. After that it only looks at the toolbar button. Whether "Si" landed in column 2 of the row is never asserted. So the case shows the refusal but not the acceptance.

For the second gap, I add one assertion right after the accepted back. The Nota cell, at position 2 on lstListaEncabezadosGrid, should hold "Si". Today this case asserts nothing about the cell. With the new line, a validator that also swallowed valid text would fail here. I also reword the comment above that line so it states that the note arrives in its cell.

For the first gap, I write a new case. It opens the grid and adds a row with Producto "Lapiz" through the text editor at column position 0, which is the same path the first case uses. It goes back to the grid and adds a second row. Before typing anything, it asserts that position 0 of the new column list does not hold "Lapiz". It then types "Goma" and checks the column list shows "Goma". It leaves to the element list and reopens Items, the same round trip the first case uses to prove a row outlives both screens. On listaItemsGrid it expects two entries, with primer campo "Lapiz" at position 0 and "Goma" at position 1.

For the emptiness check I use a negative assertion rather than assertNull or an empty-string check. That is deliberate. What a fresh column carries from formulario() may be null or an empty string, and the test cares only that the earlier row's value did not leak in.

Two helpers keep the new case short. One reads getSolCValue at a position of a row's column list. The other opens the Producto editor from a column list, types a value and returns with atras. The validation case uses the reading helper too, so the new lines write the cast through Act_Fields_Colum only once.

I considered pushing the two-row check into the save test instead. There, DetalleItemGrid rows and cell caches are filled by hand through saveDataInCache. That would mean guessing the cache key and the sent row id for a second row. The "_4" suffix and id "0" in that test come only from its one example. Driving the real screens avoids inventing those details and tests what a user actually does. It does assume the reopened list shows rows in the order they were added, which is probably how Pro_Vista_Grid lists them. If not, that assertion is where the difference shows.

The order of the two rows is the main edge case. The second row's column list is checked both before and after typing, so a failure tells whether the leak happens when the row opens or when it is saved. The class comment describes what the cases check. I extend it to mention the two separate rows and the accepted note. No existing assertion is loosened, and the other cases are untouched.

@@ -1,8 +1,9 @@
 /*
  * Drives the grid field Items (element 32) from its row list, Pro_Vista_Grid, through a row's
  * column list, Pro_Vista_Encabezados_Grid, to one editor per column type. The cases check that
- * cell values return to the row and survive reopening, that a refused note keeps its editor open,
- * and that the back button starts exactly one screen. They also check that cached rows and cells
+ * cell values return to the row and survive reopening, that two new rows keep their own cells,
+ * that a refused note keeps its editor open and an accepted one reaches its cell, and that the
+ * back button starts exactly one screen. They also check that cached rows and cells
  * are sent in the grid string when the form is saved. Rows and cells are held in caches keyed by
  * process name, field label and user id; the last test fills those caches directly through
  * saveDataInCache.
@@ -122,6 +123,28 @@
     }
 
     @Test
+    public void dosFilasNuevasGuardanCadaUnaSuPropioProducto() {
+        Pro_Vista_Grid grid = abrir(lista(), "Items", Pro_Vista_Grid.class);
+        grid.agregarFilaClick(null);
+        Pro_Vista_Encabezados_Grid fila = escribirProducto(TestSupport.follow(grid, Pro_Vista_Encabezados_Grid.class), "Lapiz");
+        grid = atras(fila, Pro_Vista_Grid.class);
+        grid.agregarFilaClick(null);
+        fila = TestSupport.follow(grid, Pro_Vista_Encabezados_Grid.class);
+        // The second row opens without the first row's Producto.
+        assertFalse("Lapiz".equals(valor(fila, 0)));
+        fila = escribirProducto(fila, "Goma");
+        assertEquals("Goma", valor(fila, 0));
+        grid = atras(fila, Pro_Vista_Grid.class);
+        // Reopening the grid shows both rows, each with its own Producto, in the order they were
+        // added.
+        grid = abrir(atras(grid, Activity_Elementos_Proceso.class), "Items", Pro_Vista_Grid.class);
+        ListView filas = grid.findViewById(R.id.listaItemsGrid);
+        assertEquals(2, filas.getCount());
+        assertEquals("Lapiz", ((DetalleItemGrid) filas.getItemAtPosition(0)).getPrimerCampoParametrizado());
+        assertEquals("Goma", ((DetalleItemGrid) filas.getItemAtPosition(1)).getPrimerCampoParametrizado());
+    }
+
+    @Test
     public void unaNotaQueNoPasaLaValidacionDejaElEditorAbiertoYUnToqueDelBotonAtrasVuelveUnaVez() {
         // Parameter 1 with value 3 on column 3 (Nota). The five-letter Larga is then refused and
         // the two-letter Si is accepted.
@@ -136,8 +159,9 @@
         assertFalse(nota.isFinishing());
 
         ((EditText) nota.findViewById(R.id.txtVistaTextArea)).setText("Si");
-        // With the accepted note, back returns to the column list.
+        // With the accepted note, back returns to the column list and the Nota cell holds Si.
         fila = atras(nota, Pro_Vista_Encabezados_Grid.class);
+        assertEquals("Si", valor(fila, 2));
         View boton = fila.findViewById(R.id.btnAtrasToobal);
         // A full down, move and up sequence on the toolbar back button starts one screen; the
         // second read returning null shows that no second screen was queued.
@@ -177,4 +201,17 @@
         // Nota and kg, with the quotes backslash-escaped inside the sent data.
         assertTrue(server.recorded("saveForm").get(enviados).contains("'grid1':'<r id=\\\"0\\\"><c>Lapiz</c><c></c><c></c><c>kg</c>"));
     }
+
+    /** The value a row's column list holds at the given column position. */
+    private static String valor(Pro_Vista_Encabezados_Grid fila, int posicion) {
+        return ((Act_Fields_Colum) ((ListView) fila.findViewById(R.id.lstListaEncabezadosGrid)).getItemAtPosition(posicion)).getSolCValue();
+    }
+
+    /** Types producto into the Producto column (position 0) and goes back to the column list. */
+    private static Pro_Vista_Encabezados_Grid escribirProducto(Pro_Vista_Encabezados_Grid fila, String producto) {
+        shadowOf((ListView) fila.findViewById(R.id.lstListaEncabezadosGrid)).performItemClick(0);
+        Activity editor = TestSupport.follow(fila, Pro_Vista_Texto_Grid.class);
+        ((EditText) editor.findViewById(R.id.txtVistaTexto)).setText(producto);
+        return atras(editor, Pro_Vista_Encabezados_Grid.class);
+    }
 }
